The write method of the filtering output stream decides about each sequence in two places at once. A switch inside the filter loop rejects some sequences early, and a set of flag checks after the loop writes others, each depending on a different stringency. The rule for any one stringency is spread over both parts, and two constructors copy the registration code of the others. I want each stringency's rule stated once and clearly, and the constructors to stop repeating themselves. Results, filter-status contents and exceptions must stay the same for every caller.

Today write runs a loop over the filters with an explicit Iterator. For each filter it records the result in filter_status_ and then goes through a switch on stringency_. For ENFORCE_ALL the switch returns false on the first failing filter. For ENFORCE_ONLY_ONE it returns false when a passing filter arrives while counter is already above zero. For ENFORCE_NONE it returns false on the first passing filter. For ENFORCE_ATLEAST_ONE it sets do_write. After the loop, three separate if statements set do_write again: when counter equals the filter count under ENFORCE_ALL, when counter is 1 under ENFORCE_ONLY_ONE, and when nothing set do_write and counter is 0 under ENFORCE_NONE.

So each stringency is defined by two pieces of code some thirty lines apart. One is a rejection inside the switch and the other an acceptance after the loop. The variable do_write is written from both places. The comment about counter still holding earlier passes only exists because the switch tests counter before the increment that follows it. Anyone reading the method has to put both halves together to see what ENFORCE_NONE actually means. Anyone changing one stringency has to remember the other half.

The early returns only ever rule out cases that the checks after the loop would reject anyway. Under ENFORCE_ALL an early return means one filter failed, so counter cannot reach the filter count. Under ENFORCE_ONLY_ONE it happens at the second pass, so counter would be 2. Under ENFORCE_NONE it happens at the first pass, so counter would be 1. So the two halves can become two separate questions, each answered in one switch. The first asks whether the outcome is already settled against the sequence, given the latest result and the number passed so far. The second asks whether the final count is acceptable.

I plan two small private methods on the stream, isRejected(filter_result, passed) and isAccepted(passed), each a switch on stringency_ that returns a value directly. isRejected returns !filter_result for ENFORCE_ALL, passed > 1 for ENFORCE_ONLY_ONE, passed > 0 for ENFORCE_NONE, and false otherwise. isAccepted returns passed == filter_list_.size() for ENFORCE_ALL, passed > 0 for ENFORCE_ATLEAST_ONE, passed == 1 for ENFORCE_ONLY_ONE, and passed == 0 for ENFORCE_NONE. The loop then increments counter right after each result and asks isRejected straight away, so the off-by-one reading of counter goes away with its comment.

I keep counter as the name in write, along with the outer if and else that send a stream without filters straight to super.write. That keeps the method's shape familiar and the change to its body small. The Iterator becomes an enhanced for over filter_list_, which drops the java.util.Iterator import. The reset of filter_status_ becomes Collections.fill. On an empty list that does nothing, just as the guarded loop does, and on any other list it sets every entry to FALSE, including the extra entries that remain after clearFilters. The status write with new Boolean stays as it is.

Another idea would be to run every filter under every stringency and decide only at the end. That is simpler still, but it changes which filters run and what filter_status_ holds after a rejection. The getCurrentFilterStatus documentation says the list may be cut short by an early return, and filters with side effects would notice the extra accept calls. So the early stop stays, for the same three stringencies and at the same filter as now. ENFORCE_ATLEAST_ONE could in principle stop at its first pass too. I leave it running all filters, because stopping would change the status list it exposes.

A null stringency_ must still fail the same way. Today the switch inside the loop throws NullPointerException after the first filter's accept has run and its status has been stored. In the new loop, isRejected is the first thing to switch on stringency_, and it is called after the first accept and the status set. So the exception and its timing stay the same, and I move the comment about it into isRejected. With no filters, neither switch is reached, as before.

Take ENFORCE_ONLY_ONE with three filters that answer true, true, false. Today the first filter passes while counter is 0 and counter becomes 1. The second passes while counter is above zero, so write returns false with filter_status_ holding TRUE, TRUE, FALSE, and the third filter never runs. With the new lines counter becomes 1 after the first filter and isRejected sees 1 > 1 as false. After the second, counter is 2 and isRejected is true, so write returns false with the same TRUE, TRUE, FALSE and the third filter is again skipped.

Take ENFORCE_ATLEAST_ONE with answers false, true, false. Today do_write becomes true at the second filter, all three filters run, the status is FALSE, TRUE, FALSE and the sequence is written. With the new lines isRejected is false every time, counter ends at 1, isAccepted sees 1 > 0 and super.write is called with the same status list. ENFORCE_ALL with every filter passing gives counter equal to the filter count in both versions. ENFORCE_NONE with every filter failing gives counter 0, which both versions accept.

The second duplication sits in the constructors. The constructor taking only a list of filters repeats the whole body of the list-and-stringency constructor, except that it assigns no stringency. The one taking a single filter does the same with the filter-and-stringency constructor. Both can delegate with this(...) and pass FILTER_STRINGENCY.ENFORCE_ALL, which is what the field initializer gives them today. Field initializers run in the constructor that calls super, so filter_list_ and filter_status_ exist before the delegated body uses them. Callers that pass a list and rely on the default, as the polyfinder command does, get the same list, the same statuses and the same stringency.

I leave the constructor with both a single filter and a stringency as it is, with its own null check. Routing it through the list constructor would need a wrapping list and a conditional, and that would not read simpler. The list constructor keeps addAll, so a null element inside a supplied list is still accepted and only fails at write or close. That was true before, and no caller should see a difference.

clearFilters, addFilter, close and getCurrentFilterStatus keep their current behaviour. The documented gap, where clearFilters leaves filter_status_ longer than filter_list_, still holds. The fill at the start of each write keeps those extra entries FALSE. The comment about filter_status_ needing at least as many entries as filter_list_ stays next to the set it describes. The comment about early returns moves beside the isRejected call, reworded so that it describes the new check.

A test should pin down, for each of the four stringencies, both the return value of write and the exact contents of getCurrentFilterStatus afterwards. It should use filters that record whether accept was called, so the early stop is checked and not only the result. It should also check that a null stringency throws NullPointerException after exactly one accept call, and that a stream whose filters were cleared writes everything.

The two new helpers are private, so no public name changes. Every constructor signature stays, and the commands that build the stream, add filters, write and close get exactly what they get now.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +41,27 @@
 
 	
 	public FilteringBioSequenceOutputStream(BioSequenceOutputStream<T> output_stream, List<BioSequenceFilterInterface<T>> filters) throws Exception {
+		this(output_stream, filters, FILTER_STRINGENCY.ENFORCE_ALL);
+	}
+
+	
+	public FilteringBioSequenceOutputStream(BioSequenceOutputStream<T> output_stream, BioSequenceFilterInterface<T> filter) throws Exception {
+		this(output_stream, filter, FILTER_STRINGENCY.ENFORCE_ALL);
+	}
+	
+	public FilteringBioSequenceOutputStream(BioSequenceOutputStream<T> output_stream, BioSequenceFilterInterface<T> filter, FILTER_STRINGENCY stringency) throws Exception {
+		super(output_stream);
+		
+		if(filter != null)
+		{
+			this.filter_list_.add(filter);
+			this.filter_status_.add(Boolean.FALSE);
+		}
+		
+		this.stringency_ = stringency;
+	}	
+	
+	public FilteringBioSequenceOutputStream(BioSequenceOutputStream<T> output_stream, List<BioSequenceFilterInterface<T>> filters, FILTER_STRINGENCY stringency) throws Exception {
 		super(output_stream);
 		
 		if(filters != null)
@@ -49,42 +70,8 @@
 			for(int i=0; i<filters.size();i++)
 				this.filter_status_.add(Boolean.FALSE);
 		}
-	}
-
-	
-	public FilteringBioSequenceOutputStream(BioSequenceOutputStream<T> output_stream, BioSequenceFilterInterface<T> filter) throws Exception {
-		super(output_stream);
-		
-		if(filter != null)
-		{
-			this.filter_list_.add(filter);
-			this.filter_status_.add(Boolean.FALSE);
-		}
-	}
-	
-	public FilteringBioSequenceOutputStream(BioSequenceOutputStream<T> output_stream, BioSequenceFilterInterface<T> filter, FILTER_STRINGENCY stringency) throws Exception {
-		super(output_stream);
-		
-		if(filter != null)
-		{
-			this.filter_list_.add(filter);
-			this.filter_status_.add(Boolean.FALSE);
-		}
 		
 		this.stringency_ = stringency;
-	}	
-	
-	public FilteringBioSequenceOutputStream(BioSequenceOutputStream<T> output_stream, List<BioSequenceFilterInterface<T>> filters, FILTER_STRINGENCY stringency) throws Exception {
-		super(output_stream);
-		
-		if(filters != null)
-		{
-			this.filter_list_.addAll(filters);
-			for(int i=0; i<filters.size();i++)
-				this.filter_status_.add(Boolean.FALSE);
-		}
-		
-		this.stringency_ = stringency;
 	}
 	
 	public boolean write(T sequence) throws IOException {
@@ -100,20 +87,11 @@
 			
 			int counter = 0;
 			
-			boolean do_write = false;
-			
-			Iterator<BioSequenceFilterInterface<T>> iterator = this.filter_list_.iterator();
-						
 			// Reset current filter status
-			if(this.filter_status_ != null && this.filter_status_.size() > 0)
+			Collections.fill(this.filter_status_, Boolean.FALSE);
+			
+			for(BioSequenceFilterInterface<T> filter : this.filter_list_)
 			{
-				for( int i=0;i<this.filter_status_.size();i++)
-					this.filter_status_.set(i, Boolean.FALSE);
-			}
-			
-			while(iterator.hasNext())
-			{
-				BioSequenceFilterInterface<T> filter = iterator.next();
 				
 				boolean filter_result = filter.accept(sequence);
 				
@@ -121,51 +99,16 @@
 				// throws IndexOutOfBoundsException.
 				this.filter_status_.set(filter_position++, new Boolean(filter_result));
 								
-				// ENFORCE_ALL, ENFORCE_ONLY_ONE and ENFORCE_NONE return early, so later filters
-				// are not run and keep the FALSE set by the reset.
-				switch(this.stringency_)
-				{
-				case ENFORCE_ALL: 										
-					   if(!filter_result)
-					 	 return false;
-					   break;
-				case ENFORCE_ATLEAST_ONE: 											
-					   if(filter_result)
-						   do_write = true;
-					   break;
-				// counter still holds the passes from earlier filters here, so the second passing
-				// filter rejects the sequence.
-				case ENFORCE_ONLY_ONE: 
-					   if(filter_result && counter > 0)
-						   return false;
-					   break;					    
-				case ENFORCE_NONE: 
-					   if(filter_result)
-						   return false;
-					   break;
-
-				default: break;
-				}		
+				if(filter_result)
+					counter++;
 				
-				if(filter_result)
-					 counter++;
+				// ENFORCE_ALL, ENFORCE_ONLY_ONE and ENFORCE_NONE return as soon as the outcome is
+				// settled, so later filters are not run and keep the FALSE set by the reset.
+				if(this.isRejected(filter_result, counter))
+					return false;
 			}
 			
-			// check for all filters passed
-			if(counter == this.filter_list_.size() && FILTER_STRINGENCY.ENFORCE_ALL.equals(this.stringency_))
-				do_write = true;
-			
-			// check for exactly one filter passed
-			if(counter == 1 && FILTER_STRINGENCY.ENFORCE_ONLY_ONE.equals(this.stringency_))
-				do_write = true;
-			
-			// check for no filter passed
-			if(!do_write && FILTER_STRINGENCY.ENFORCE_NONE.equals(this.stringency_) && counter == 0)
-					do_write = true;
-
-			
-			// If stringency_ is null, the switch above throws NullPointerException.
-			if(do_write)
+			if(this.isAccepted(counter))
 				return super.write(sequence);
 			else
 				return false;				
@@ -173,6 +116,37 @@
 		else
 			return super.write(sequence);
 	}	
+	
+	/**
+	 * Tells whether the sequence is already rejected, given the result of the latest filter
+	 * and the number of filters passed so far.
+	 * If stringency_ is null, this switch throws NullPointerException after the first filter has run.
+	 */
+	private boolean isRejected(boolean filter_result, int passed)
+	{
+		switch(this.stringency_)
+		{
+		case ENFORCE_ALL:         return !filter_result;
+		case ENFORCE_ONLY_ONE:    return passed > 1;
+		case ENFORCE_NONE:        return passed > 0;
+		default:                  return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the number of passed filters satisfies the stringency once all filters have run.
+	 */
+	private boolean isAccepted(int passed)
+	{
+		switch(this.stringency_)
+		{
+		case ENFORCE_ALL:         return passed == this.filter_list_.size();
+		case ENFORCE_ATLEAST_ONE: return passed > 0;
+		case ENFORCE_ONLY_ONE:    return passed == 1;
+		case ENFORCE_NONE:        return passed == 0;
+		default:                  return false;
+		}
+	}
 	
 	/**
 	 * Null is ignored, and each added filter gets a matching status entry.
